The map tests only ever tap a single station, and it comes from local rows that all share one fixed coordinate. Nothing checks that, with several stations on the map, the pop view shows the station that was actually tapped and switches when another marker is tapped. Nothing checks that a station stored with flag 1 opens nothing when its spot is tapped. Nothing checks that the pop view starts hidden. Tap handling on a busy map is what users see most, so these cases need cover, and existing checks must stay as strict as they are.

The only test that drives the pop view today is tapOnAStationOpensItsPopViewAndElsewhereClosesIt. It inserts one local station through insertLocal, waits for a title, and works out the marker's pixel inline from the map projection. It taps at +5,+5, checks that the pop view is VISIBLE and that TextView03 and TextView04 read 五一广场站 and 本地. Then it taps at -40,+60 and expects GONE. That proves the hit test works for one marker. It says nothing about which station's details appear when there is more than one, and that is where a mistake in the overlay's index handling would show.

The test cannot simply insert a second local station, because insertLocal writes every row at the fixed coordinates 112.57 and 37.85. Two local stations would lie on the same pixel, and a tap would hit whichever the overlay checks first. The server path already carries real coordinates. newStationsAreSavedAndThoseInUseDrawn sends 五一广场站 at 112.568421, 37.852237 and 柳巷站 at 112.571, 37.8612. The latitudes differ by about 0.009 degrees, roughly a kilometre, so at zoom 15 the two markers sit well apart. I reuse those two site lines: with flag 0 on both for the switching case, and unchanged, with flag 1 on the second, for the undrawn case. I could add a variant of insertLocal that takes coordinates, but that duplicates what the server rows already give. The server rows also bring distinct addresses, so the snippet check means something: 五一广场东侧 and 柳巷南口 rather than 本地 twice.

Working out a marker's pixel is now needed in several tests, so I move the projection call into a small helper, marker(activity, index). It returns the current pixel of the overlay item at that place in mGeoList. The existing tap test uses it in place of the inline expression. The undrawn station has no overlay item, so its pixel has to come from its coordinates. A second helper, pixel(lat, lng), builds a GeoPoint in micro-degrees and projects it. That needs an import of com.baidu.mapapi.GeoPoint. The file already uses that library for OverlayItem, and getMapCenter already hands back the same type. I round rather than truncate when scaling by 1E6. For 37.8612 the product can come out a hair below 37861200, and truncation would then give 37861199. Rounding gives 37861200 for the latitude and 112571000 for the longitude. An error of one micro-degree would not move the tap off a marker, but rounding keeps the helper honest.

For the pop view's content I add popText(), which joins TextView03 and TextView04 with a slash. For the single local station it yields 五一广场站/本地. Comparing one joined string is exactly as strict as the two separate equality checks it replaces in the tap test: both fields must match, and the slash cannot appear in either expected value. It also makes a failure message show title and snippet side by side. That matters in the switching test, where a stale title with a fresh snippet, or the reverse, is the likely fault.

The first new test loads both stations with flag 0 and waits until titles has two entries. It pins the order as [五一广场站, 柳巷站], so that index 0 and index 1 mean what the test thinks they mean. It takes both marker pixels before any tap, because a tap should not move the map, and taking them up front keeps the later taps at fixed spots. It then taps the first marker and expects 五一广场站/五一广场东侧. It taps the second while the pop is still open and expects VISIBLE with 柳巷站/柳巷南口. It taps the first again and expects its details back. Finally it taps at -40,+60 from the first marker and expects GONE. The second marker lies north and slightly east of the first, so it sits above and a little to the right on screen. A point 40 pixels left and 60 below the first marker is away from both, the same miss offset the original test already relies on.

The second new test covers the flag 1 station. startShowsMapAndLocalStations and newStationsAreSavedAndThoseInUseDrawn both show that such a station is not drawn, but only through the titles list. Whether the overlay also ignores it for hit testing is a separate question. A stale item left in the overlay, or a hit test over all stored rows, would open a pop for a station that is out of use. The test asserts the stored rows first, [1:五一广场站:0, 2:柳巷站:1]. That proves the station exists in the database and the tap is not just missing an absent row. It then taps at pixel(37.8612, 112.571) plus 5,5 and expects GONE. After that it taps the drawn marker to confirm the hit test works in this very setup, expecting 五一广场站/五一广场东侧. A last tap on the undrawn spot must close the pop like any other miss.

The pop view's starting state is not pinned anywhere. Every existing check of it comes after a tap. In the single-station test I add an assertion that it is GONE before the first tap, so that a pop view which comes up visible, showing whatever its layout holds, would be caught.

In startShowsMapAndLocalStations the comment says station 8 is stored but not drawn, yet only the drawn half is asserted. I add a rows check there, [7:五一广场站:0, 8:柳巷站:1]. That test runs without a server, so nothing can change the two local rows. The check costs nothing and backs the premise the new undrawn-station test relies on from the local side too.

Take the single local station as a worked example. Under the present lines, the first tap is checked as two strings, 五一广场站 and 本地. Under the new lines the same tap is checked as 五一广场站/本地, and the pop's visibility is also checked as GONE before it. With the two server stations, the present file has no test at all. The new one expects, in order, 五一广场站/五一广场东侧, then 柳巷站/柳巷南口, then 五一广场站/五一广场东侧 again, then GONE.

The waits follow the patterns already in use. The two-station test waits until titles has size 2, as the query test does, so neither marker is missing when its pixel is taken. The undrawn test waits until titles is not empty and then reads rows. That is the order newStationsAreSavedAndThoseInUseDrawn already uses for the same two site lines, and it suggests both rows are saved before the drawn marker appears. I keep that assumption the same as the existing test's and do not add a stricter one.

Nothing outside this class calls the helpers I touch. fix stays as it is, since SuggestTest calls it with 37.85 and 112.56. tap keeps its signature, and the new helpers are additions. The local variable named marker in the tap test shares its name with the new helper. Java keeps methods and variables apart, so marker(activity, 0) assigned to a Point named marker compiles and reads naturally. TextView is still imported and is now used by popText. The comment in the tap test about +5,+5 hitting and -40,+60 missing stays true, and the comment about the snippet showing 本地 still describes the joined string.

No existing assertion is dropped or widened. The two TextView checks become one equally strict string comparison, and everything else in the old tests stays as written.

@@ -27,6 +27,7 @@
 import android.widget.ZoomControls;
 import android.widget.TextView;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.OverlayItem;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +67,31 @@
 			titles.add(item.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * The screen pixel of the station at the given place in the overlay list, as the map
+	 * projection gives it now.
+	 */
+	static Point marker(BikeSiteMap activity, int index) {
+		return BikeSiteMap.mMapView.getProjection().toPixels(activity.overitem.mGeoList.get(index).getPoint(), null);
+	}
+
+	/**
+	 * The screen pixel of a place given in degrees. It serves for spots where no marker is drawn,
+	 * such as a stored station with flag 1.
+	 */
+	static Point pixel(double lat, double lng) {
+		GeoPoint point = new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
+		return BikeSiteMap.mMapView.getProjection().toPixels(point, null);
+	}
+
+	/**
+	 * The pop view's title and snippet, joined by a slash, for example 五一广场站/本地.
+	 */
+	static String popText() {
+		return ((TextView) BikeSiteMap.mPopView.findViewById(R.id.TextView03)).getText() + "/"
+				+ ((TextView) BikeSiteMap.mPopView.findViewById(R.id.TextView04)).getText();
 	}
 
 	static List<String> rows() {
@@ -125,6 +151,8 @@
 		assertEquals(View.VISIBLE, BikeSiteMap.mMapView.getChildAt(0).getVisibility());
 		assertTrue(BikeSiteMap.mMapView.getChildAt(0) instanceof ZoomControls);
 		assertEquals("[五一广场站]", titles(activity).toString());
+		// Station 8 is still stored; it is only left off the map.
+		assertEquals("[7:五一广场站:0, 8:柳巷站:1]", rows().toString());
 		assertEquals("860000000000001", ((GlobalApp) activity.getApplication()).getsIMEI());
 	}
 
@@ -301,14 +329,15 @@
 		insertLocal(1, "五一广场站", 0);
 		BikeSiteMap activity = (BikeSiteMap) AppRun.launch().get();
 		AppRun.idleUntil(() -> !titles(activity).isEmpty(), 2000);
+		// No station has been tapped yet, so the pop view starts hidden.
+		assertEquals(View.GONE, BikeSiteMap.mPopView.getVisibility());
 		// The marker's screen pixel comes from the map projection. A tap at +5,+5 is expected to
 		// hit the marker, and one at -40,+60 to miss it.
-		Point marker = BikeSiteMap.mMapView.getProjection().toPixels(activity.overitem.mGeoList.get(0).getPoint(), null);
+		Point marker = marker(activity, 0);
 		tap(marker.x + 5, marker.y + 5);
 		assertEquals(View.VISIBLE, BikeSiteMap.mPopView.getVisibility());
-		assertEquals("五一广场站", ((TextView) BikeSiteMap.mPopView.findViewById(R.id.TextView03)).getText().toString());
 		// The snippet shows the address 本地 that insertLocal wrote.
-		assertEquals("本地", ((TextView) BikeSiteMap.mPopView.findViewById(R.id.TextView04)).getText().toString());
+		assertEquals("五一广场站/本地", popText());
 		tap(marker.x - 40, marker.y + 60);
 		assertEquals(View.GONE, BikeSiteMap.mPopView.getVisibility());
 	}
@@ -317,6 +346,52 @@
 		// A down and an up at the same point make a tap for the map view.
 		BikeSiteMap.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		BikeSiteMap.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void tapOnAnotherStationMovesThePopViewToIt() throws Exception {
+		// Two stations in use, about a kilometre apart, so their markers do not overlap at zoom 15.
+		server = AppRun.server("site\t1\t五一广场站\t五一广场东侧\t112.568421\t37.852237\t0\t0",
+				"site\t2\t柳巷站\t柳巷南口\t112.571\t37.8612\t0\t0");
+		BikeSiteMap activity = (BikeSiteMap) AppRun.launch().get();
+		assertTrue(AppRun.idleUntil(() -> titles(activity).size() == 2, 5000));
+		assertEquals("[五一广场站, 柳巷站]", titles(activity).toString());
+		// Both pixels are taken before any tap. With the pop still open, a tap on the second
+		// marker must show that station's title and address, not the first one's.
+		Point first = marker(activity, 0);
+		Point second = marker(activity, 1);
+		tap(first.x + 5, first.y + 5);
+		assertEquals(View.VISIBLE, BikeSiteMap.mPopView.getVisibility());
+		assertEquals("五一广场站/五一广场东侧", popText());
+		tap(second.x + 5, second.y + 5);
+		assertEquals(View.VISIBLE, BikeSiteMap.mPopView.getVisibility());
+		assertEquals("柳巷站/柳巷南口", popText());
+		tap(first.x + 5, first.y + 5);
+		assertEquals("五一广场站/五一广场东侧", popText());
+		// The second marker lies north-east of the first, so -40,+60 from the first misses both.
+		tap(first.x - 40, first.y + 60);
+		assertEquals(View.GONE, BikeSiteMap.mPopView.getVisibility());
+	}
+
+	@Test
+	public void tapWhereAStationIsStoredButNotInUseOpensNothing() throws Exception {
+		// Station 2 has flag 1: it is saved but has no marker, so a tap on its spot must leave the
+		// pop view hidden, while station 1 still opens it.
+		server = AppRun.server("site\t1\t五一广场站\t五一广场东侧\t112.568421\t37.852237\t0\t0",
+				"site\t2\t柳巷站\t柳巷南口\t112.571\t37.8612\t1\t0");
+		BikeSiteMap activity = (BikeSiteMap) AppRun.launch().get();
+		assertTrue(AppRun.idleUntil(() -> !titles(activity).isEmpty(), 5000));
+		assertEquals("[1:五一广场站:0, 2:柳巷站:1]", rows().toString());
+		Point stored = pixel(37.8612, 112.571);
+		tap(stored.x + 5, stored.y + 5);
+		assertEquals(View.GONE, BikeSiteMap.mPopView.getVisibility());
+		Point drawn = marker(activity, 0);
+		tap(drawn.x + 5, drawn.y + 5);
+		assertEquals(View.VISIBLE, BikeSiteMap.mPopView.getVisibility());
+		assertEquals("五一广场站/五一广场东侧", popText());
+		// With the pop open, a tap on the undrawn spot closes it like any other miss.
+		tap(stored.x + 5, stored.y + 5);
+		assertEquals(View.GONE, BikeSiteMap.mPopView.getVisibility());
 	}
 
 	@Test
